The cache trims itself to its limit, but nothing outside it can ask how much disk it uses right now. A settings or storage screen that offers "clear cache" has no figure to show next to the button. The cache should report its current usage, measured the same way its size limit is enforced, so the number shown always matches what trimming acts on.

Today the total size of the cache only exists as a local inside clean. In the SIZE branch, clean walks the filtered list of entry directories, asks FileUtil.getSize for each one, skips any null result, and sums the bytes into containerSize. That total is used once, to work out leftover, and then thrown away. Entry discovery is also inline: clean calls container.listFiles, treats null as an empty array, and keeps only directories. A caller such as the code that clears the shared cache can wipe everything, but it cannot find out how much there is to wipe.

I want a public getUsage that returns a FileSize. It must count exactly what clean counts, or the reported figure drifts from the figure the limit is checked against. So I pull the two pieces out of clean instead of rewriting them for the new method. A private getEntries does the listing, the null handling and the directory filter. A private static getBytes sums measured sizes over a list and ignores nulls. clean calls getEntries for its list and getBytes for the SIZE branch. getUsage is simply FileSize.bytes(getBytes(getEntries())). I considered having getUsage walk container recursively with FileUtil.getSize(container). That is shorter, but it would also count loose files, which clean deliberately never counts or deletes, so the two numbers could disagree. getUsage is about bytes only, because a count of entries is not what a storage screen needs.

clean still has to receive a list it can sort and call remove(0) on. getEntries returns the ListUtil.filter result just as clean used it before, so that behaviour carries over unchanged. getUsage does not sort or delete anything and has no side effects. It lists the directory every time it is called, which is acceptable for an occasional settings query. It runs on whatever thread calls it, so callers should keep it off the main thread for large caches. That is probably already true of how clear is used, but it still has to be checked.

For examples, take the SIZE limit of 250 MB on the shared instance with 300 MB spread over entry directories. Before and after, clean computes leftover as 50 MB and evicts oldest first, because getBytes produces the same 300 MB sum that the inline loop did. getUsage now returns 300 MB before cleaning and at most about 250 MB after. If the container directory does not exist yet, listFiles returns null, getEntries yields an empty list, and getUsage returns zero bytes instead of failing. A stray 10 MB file sitting directly in the container adds nothing to getUsage, matching clean.

A test should cover four cases. A missing container must report zero. Two entry directories of known content must report their summed size. A loose file must be excluded. And after clean runs with a SIZE limit, getUsage must be at or below the limit, unless an entry's size could not be measured.

@@ -99,23 +99,7 @@
   }
 
   public void clean() {
-    // listFiles returns null when the container does not exist yet, which is treated as having no
-    // entries.
-    File[] containerFiles = container.listFiles();
-
-    List<File> files = ListUtil.filter(
-            Arrays.asList(containerFiles != null ? containerFiles : new File[]{}),
-            new Predicate<File>() {
-
-              @Override
-              public boolean test(File file) {
-                // Only directories count as entries, so loose files are neither counted nor
-                // deleted.
-                return file.isDirectory();
-              }
-
-            }
-    );
+    List<File> files = getEntries();
 
     // leftover holds how much must still be removed, in the same unit as the limit.
     CacheSize leftover = CacheSize.count(0);
@@ -126,20 +110,9 @@
         leftover = CacheSize.count(Math.max(0, files.size() - size.getCount()));
         break;
       case SIZE:
-        long containerSize = 0;
-
-        for (File file : files) {
-          // Entries are directories, so their content size is measured instead of their own length
-          FileSize fileSize = FileUtil.getSize(file);
-
-          if (fileSize != null) {
-            containerSize += fileSize.getBytes();
-          }
-        }
-
         // With 300 MB stored and a 250 MB limit, leftover is 50 MB. Below the limit it is clamped
         // to zero.
-        leftover = CacheSize.size(FileSize.bytes(Math.max(0, containerSize - size.getSize().getBytes())));
+        leftover = CacheSize.size(FileSize.bytes(Math.max(0, getBytes(files) - size.getSize().getBytes())));
         break;
     }
 
@@ -178,6 +151,47 @@
     Log.i(RemoteResourceCache.class.getSimpleName(), "\"" + name + "\" is cleared");
   }
 
+  public FileSize getUsage() {
+    // Measured over the same entries that clean counts, so loose files in the container are left
+    // out.
+    return FileSize.bytes(getBytes(getEntries()));
+  }
+
+  private List<File> getEntries() {
+    // listFiles returns null when the container does not exist yet, which is treated as having no
+    // entries.
+    File[] containerFiles = container.listFiles();
+
+    return ListUtil.filter(
+            Arrays.asList(containerFiles != null ? containerFiles : new File[]{}),
+            new Predicate<File>() {
+
+              @Override
+              public boolean test(File file) {
+                // Only directories count as entries, so loose files are neither counted nor
+                // deleted.
+                return file.isDirectory();
+              }
+
+            }
+    );
+  }
+
+  private static long getBytes(List<File> files) {
+    long bytes = 0;
+
+    for (File file : files) {
+      // Entries are directories, so their content size is measured instead of their own length
+      FileSize fileSize = FileUtil.getSize(file);
+
+      if (fileSize != null) {
+        bytes += fileSize.getBytes();
+      }
+    }
+
+    return bytes;
+  }
+
   private RemoteResourceDownloader getDownloader(RemoteResourceCacheKey key) {
     return RemoteResourceDownloader.cache(downloader, key, container, expiration);
   }
